A module configuration indexes its Datasets/Dataset children by their id attribute, but nothing checks those ids. If two datasets share an id, or one has none, the configuration loads without a hint, and a lookup by id may miss a dataset or return a different one from the one its author meant.

Code holding a loaded configuration should be able to ask which dataset ids are declared more than once and which Dataset elements carry no id. Such configurations must keep loading, and existing dataset lookups must return what they return today.

The constructor walks the result of the Datasets/Dataset query, reads the id attribute of each node and hands the pair to datasetNodes.add. It never looks at the id itself. The comment above that call admits the gap: what happens to a repeated or missing id is left to ObjectCollection.add. Whatever that collection does, the knowledge that something was odd about the id is gone once the loop has moved on.

That matters because getDatasetNode is a plain get on the same collection, cast to XmlNode. ModuleSupport fetches datasets both by id and through the whole collection, so a copied Dataset element whose id was never changed can end up feeding a module the wrong definition. Nothing at that point tells the caller that the id was ambiguous, and the XML author has to find the slip by reading the file.

The constructor is the right place to notice this, since it is the one spot here that sees every node together with its id before the collection gets a say. Working it out later from datasetNodes would depend on how the collection treats equal or null keys, and it may already have dropped one of the nodes. Running the query again from an accessor would repeat work and could give another answer if the tree has been altered since. So I record the findings while indexing and keep them as a snapshot of the tree as it was then.

I considered throwing on a bad id. That would be stricter, but configurations that load today, perhaps with a harmless duplicate nobody looks up, would stop loading, and ModuleConfigManager would meet an exception it does not get now. Writing a warning from here would also decide on behalf of every caller how loud to be. Exposing the facts leaves the policy to whoever holds the config: a startup check can refuse it, while a running server can carry on.

The two problems need different shapes. A repeated id is best reported as the id, because that is what an author searches for, so getRepeatedDatasetIds returns strings. A Dataset with no id has nothing to name it by, so getUnidentifiedDatasets returns the nodes themselves, which lets a caller inspect their other attributes or content. I treat both null and the empty string as no id, because I still have to check which of the two getAttribute gives for an absent attribute, and neither is a useful name anyway. An id made only of spaces counts as an ordinary id; trimming it would make the report disagree with the key that is actually stored.

Take a config whose datasets carry the ids orders, lines and orders, in that order. Under the present lines add is called three times and the finished object says nothing about the clash. Under the new lines add is still called three times with the same arguments in the same order, and getRepeatedDatasetIds returns a list holding just orders, while getUnidentifiedDatasets is empty. With the ids a, none, a and a, the first list holds a single a, although it occurs three times, and the second holds the one node in second position.

A HashSet of ids already seen decides whether an id is a repeat, and a LinkedHashSet gathers the repeats so that each is listed once, in the order in which the repeats are met. Missing ids never enter either set, so two datasets without an id show up as two unidentified nodes and not as a repeated null. Comparison is exact and case-sensitive. If the collection turns out to fold case, orders and Orders would collide there without being reported, which is worth checking before anyone relies on the report as complete.

Both results are wrapped as unmodifiable lists, since one config is probably shared by several modules and a caller should not be able to change what the next one reads. The nodes inside are the same objects as in the tree, as they already are for getDatasetNode. A config with no Dataset children, or with clean ids, gives two empty lists and never null. The opening comment of the class describes what the constructor does, so it should mention this step too.

Tests should pin down the two examples above, an empty id being treated like an absent one, and the empty lists for a clean config. They should also confirm that a config with a repeated id still constructs and is valid, that the returned lists refuse changes, and that getDatasetNode gives for a repeated id whatever the collection gives when filled with the same pairs directly, so that the report never turns into a change of lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's parsed XML configuration. The constructor compiles the expressions in the
- * tree, indexes every Datasets/Dataset child under its id attribute, and raises a performance
- * instance counter that finalize lowers again. The validity flag starts true and can only be
+ * tree, indexes every Datasets/Dataset child under its id attribute, notes which of those ids are
+ * repeated or missing, and raises a performance instance counter that finalize lowers again. The
+ * notes never stop a config from loading. The validity flag starts true and can only be
  * changed through the package-private setter, which ModuleConfigCacheWrapper calls on timeout.
  */
 package com.dornelia.quickclick.module.config;
@@ -13,11 +14,24 @@
 import com.dornelia.quickclick.utils.collection.ObjectList;
 import com.dornelia.quickclick.utils.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModuleConfig
 {
     private String moduleName;
     private XmlNode root;
     private ObjectCollection datasetNodes;
+    /**
+     * Findings about the dataset ids, taken once while the constructor indexes the nodes. Both
+     * lists are unmodifiable and empty when every Dataset has an id of its own.
+     */
+    private List<String> repeatedDatasetIds;
+    private List<XmlNode> unidentifiedDatasets;
     private boolean valid;
     /**
      * Shared by all instances and filled on first use by either the constructor or finalize, so
@@ -33,13 +47,24 @@
         this.valid = true;
         XmlConfigUtils.compileExprs(root);
         final XmlNode[] nodes = root.getNodesByXPath("Datasets/Dataset");
+        final Set<String> seenIds = new HashSet<String>();
+        final Set<String> repeatedIds = new LinkedHashSet<String>();
+        final List<XmlNode> unidentified = new ArrayList<XmlNode>();
         for (int i = 0; i < nodes.length; ++i) {
             final XmlNode node = nodes[i];
             final String id = node.getAttribute("id");
             // getDatasetNode later looks nodes up by this same id attribute value; how a repeated
-            // or missing id is stored is up to ObjectCollection.add.
+            // or missing id is stored is up to ObjectCollection.add, so it is noted here first.
+            if (id == null || id.length() == 0) {
+                unidentified.add(node);
+            }
+            else if (!seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
             this.datasetNodes.add(id, node);
         }
+        this.repeatedDatasetIds = Collections.unmodifiableList(new ArrayList<String>(repeatedIds));
+        this.unidentifiedDatasets = Collections.unmodifiableList(unidentified);
         if (ModuleConfig.moduleClass == null) {
             ModuleConfig.moduleClass = ClassHelper.createClass("com.dornelia.quickclick.module.config.ModuleConfig");
         }
@@ -79,6 +104,22 @@
         return this.datasetNodes;
     }
     
+    /**
+     * Returns the ids that more than one Dataset declares, each listed once. A lookup of such an
+     * id through getDatasetNode is ambiguous.
+     */
+    public List<String> getRepeatedDatasetIds() {
+        return this.repeatedDatasetIds;
+    }
+    
+    /**
+     * Returns the Dataset nodes whose id attribute is absent or empty, in the order in which they
+     * were indexed.
+     */
+    public List<XmlNode> getUnidentifiedDatasets() {
+        return this.unidentifiedDatasets;
+    }
+    
     public XmlNode getDatasetNode(final String id) {
         return (XmlNode)this.datasetNodes.get(id);
     }
